The phone core's camera list can hand screens a device slot that holds nothing. The startup code already allows for the SDK leaving some enumerated entries empty. Yet those empty slots still count towards `deviceCount` and stay inside `devices`. When the first slot is empty and there is no front camera, no camera is selected at all. The screen that switches cameras then reaches a missing device. The published list should contain only real devices, and a usable camera should always be chosen when one exists. An index that names no device should never be accepted as the camera in use.

Today `initPhoneCore` sizes `found` by `Camera.getNumberOfCameras()` and lets `EnumerateDevices(3, found, 0)` fill it. It then publishes `found` as `devices` and sets `deviceCount` to the returned count, clamped to the array length. The selection loop and the final `SetVideoDevice` call both check `found[i] != null` and `found[index] != null`. So the code already expects the SDK to leave holes in the array. However, the holes are only skipped during selection. They still count in `deviceCount` and sit inside `devices`.

That causes two real failures. First, the camera-switching screen only looks at `deviceCount > 1` and then calls `devices[index].getDeviceHandle()` without a null check. A hole inside the counted range is therefore a null dereference in the middle of a call. Second, the fallback index is always 0, whatever is stored there. Suppose the enumeration gives `[null, "Back_camera"]` with a count of 2. The front-camera search finds nothing and `index` stays 0. Then `found[0]` is null, so `SetVideoDevice` is never called, yet `videoDeviceIndex` is 0 and `deviceCount` is 2. The core runs with no chosen camera, even though a usable one exists. A second case: `["Back_camera", null]` with a count of 2 does select the back camera. But switching to index 1 then crashes.

I want `devices` to contain only real entries, so that `devices[0..deviceCount)` is safe to use. I will walk the first `count` slots and copy the non-null ones, in order, into a compact array. The front-camera search then runs over that array, and the fallback is its first entry. For `[null, "Back_camera"]` the result is a single-entry list with the back camera at index 0. `SetVideoDevice` receives its handle and `deviceCount` is 1. For `["Front_camera", null, "Back_camera"]` with a count of 3, today's code chooses index 0 but reports three devices, one of them null. The new code reports two devices, front at 0 and back at 1, and chooses 0. I trim the compact array with `Arrays.copyOf`, so that `devices.length` equals `deviceCount`, and I add the matching import. The field comment says "deviceCount of them are filled", so it needs correcting to say every entry is usable.

I considered a simpler alternative: keep the original array and only repair the fallback by picking the first non-null slot. That fixes the missing selection, but the counted nulls still reach the switching screen. Adding null checks in every reader is not something this class controls. The list this class publishes is the right place to make the guarantee.

The index setter is the other path to a bad slot. `setVideoDeviceIndex` currently accepts any int, and `getVideoDeviceIndex` is documented as an index into `devices`. I will make the setter ignore values outside `0..deviceCount-1`, so the stored index points at a real device whenever there is one. A caller that cycles through cameras with a valid index behaves exactly as before. I will also update the getter's comment to say the index is below `deviceCount` whenever there is a device.

Publication order matters because the list is filled on a background thread and read on the main thread. I keep the original order: `devices` is assigned before `deviceCount`. A reader that sees the new count therefore finds an array at least that long. I set `videoDeviceIndex` before either of them, so it is already valid for the list it will be paired with.

Edge cases: when `cameraCount` is 0 or the SDK returns 0 or a negative value, `count` clamps to 0. The compact list is then empty, `deviceCount` is 0, no device is set, and the index stays 0, as today. When the SDK reports more devices than the array holds, the clamp still limits the walk to `found.length`. A failed `Initialize` returns before any of this code runs, so `devices` keeps its initial empty array.

A test should enumerate `[null, "Back_camera"]` and check three things: `deviceCount` is 1, `devices[0]` is the back camera, and the index is 0. Another should use `["Back_camera", null, "Front_camera"]` and expect two devices with the front camera selected at index 1. A third should check that `setVideoDeviceIndex(deviceCount)` and `setVideoDeviceIndex(-1)` leave the current index unchanged.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The application: holds the signed-in session and the app-wide state that screens share, and
@@ -88,7 +89,8 @@
     private static PLCM_MFW_CallHandle callHandle;
     private static String pendingPhone = "";
     private static int videoDeviceIndex;
-    // Video capture devices as enumerated by the SDK; deviceCount of them are filled.
+    // Video capture devices as enumerated by the SDK, without the slots it left empty; all
+    // deviceCount entries are usable.
     public static PLCM_MFW_DeviceInfo[] devices = new PLCM_MFW_DeviceInfo[0];
     // Screens and services that want call events; SendEventThread locks this list while it
     // delivers.
@@ -260,19 +262,29 @@
         }
         PLCM_MFW_DeviceInfo[] found = new PLCM_MFW_DeviceInfo[cameraCount];
         int count = coreHandle.EnumerateDevices(3, found, 0);
-        devices = found;
-        deviceCount = Math.max(0, Math.min(count, found.length));
+        count = Math.max(0, Math.min(count, found.length));
+        // Keep only the entries the SDK filled, so that every listed device can be used.
+        PLCM_MFW_DeviceInfo[] usable = new PLCM_MFW_DeviceInfo[count];
+        int usableCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (found[i] != null) {
+                usable[usableCount++] = found[i];
+            }
+        }
+        usable = Arrays.copyOf(usable, usableCount);
         int index = 0;
-        for (int i = 0; i < deviceCount; i++) {
-            if (found[i] != null && "Front_camera".equals(found[i].getDeviceName())) {
+        for (int i = 0; i < usableCount; i++) {
+            if ("Front_camera".equals(usable[i].getDeviceName())) {
                 index = i;
                 break;
             }
         }
-        if (deviceCount > 0 && found[index] != null) {
-            coreHandle.SetVideoDevice(found[index].getDeviceHandle());
+        if (usableCount > 0) {
+            coreHandle.SetVideoDevice(usable[index].getDeviceHandle());
         }
         videoDeviceIndex = index;
+        devices = usable;
+        deviceCount = usableCount;
 
         RegistrationManager.init(this);
     }
@@ -307,13 +319,19 @@
     }
 
     /**
-     * Index into devices of the camera in use.
+     * Index into devices of the camera in use; below deviceCount whenever there is a device.
      */
     public static int getVideoDeviceIndex() {
         return videoDeviceIndex;
     }
 
+    /**
+     * Ignored when index names no device in devices.
+     */
     public static void setVideoDeviceIndex(int index) {
+        if (index < 0 || index >= deviceCount) {
+            return;
+        }
         videoDeviceIndex = index;
     }
 
